The raised peak on the description box always starts at a fixed run from the left edge, whatever the text's width. When the description is short, the box can be narrower than that run plus the peak, so the triangle sticks out past the right edge and the outline doubles back.

The peak should always stay within the box, shrinking in proportion when space is short. Scenes should also be able to call setPeakAlign with PEAK_LEFT, PEAK_CENTER or PEAK_RIGHT; left stays the default. All animation phases must agree on the shape, and boxes that already fit must look as they do today.

The box is drawn from a handful of numbers that the layout step stores: the edges left, right, top and bottom, a flat run called width, and the peak's peakHeight and peakRun. Every shape that includes the peak then starts it at left + width, puts the apex at left + width + peakRun, and brings it back down at left + width + peakRun * 2. None of those expressions looks at right, and nothing in the layout step compares them with it.

That is the cause of the defect. The edges come from the text, through computeLeftX and computeRightX, while the peak comes from fixed dp settings scaled by the canvas. The two are independent, so a short enough description gives a box narrower than width + peakRun * 2. The outline then runs to a point beyond the right corner and comes back along the same horizontal line to reach it, and the filled triangle hangs over empty picture.

Some plain pixel values make it concrete. Suppose left is 100, right is 200, width is 30, peakRun is 60 and peakHeight is 30. Today the peak starts at 130, has its apex at 190 and lands at 250, which is 50 beyond the right edge. The next segment goes from 250 back to 200. The fade phase shows this most plainly, because there the triangle and its base line are drawn from the same coordinates and the fill has nothing below it.

The second gap is that the position cannot be chosen at all. The dp fields let a scene change the flat run, but a centred peak depends on the width of the box, which is only known once the text is measured. A scene would have to guess a widthDp for each description. Placement therefore belongs in this class, after the edges are known, and the scene should only say which of three positions it wants.

For the narrow case I scale the flat run, the half base and the height by one common factor, the box width divided by the space needed. With the numbers above the factor is 100 / 150, so width becomes 20, peakRun becomes 40 and peakHeight becomes 20. The left-aligned peak then starts at 120, has its apex at 160 and ends at 200, exactly on the right corner. The triangle keeps its proportions and simply looks smaller.

I consider clamping only the end of the peak to right, since it is the smallest change. It would leave the apex at 190 and the landing point at 200, a lopsided spike, and for a box narrower still the apex itself would lie outside. Dropping the peak below some width is the other easy answer, but then the fade phase would have nothing but a flat line to show. Proportional shrinking avoids both problems without inventing a threshold.

The fit only acts when the needed space exceeds the box width. With left at 100, right at 500 and the same sizes, 150 is less than 400, so nothing is scaled and a left-aligned peak still starts at 130 and ends at 250, as it does now. In that box a centred peak spans 240 to 360, and a right-aligned one spans 350 to 470, leaving the same run of 30 before the right corner that the left version leaves after the left one.

One fit test serves all three alignments. It asks for the flat run on one side plus the full base, which is what left and right need, and a centred peak needs only the base, so it is safe too. In the narrow box the centred peak spans 110 to 190 and the right-aligned one 100 to 180. A centred peak may shrink slightly before it strictly has to, which I accept so that its size does not depend on the alignment.

The degenerate widths need a moment's care. If right is not greater than left, I treat the box width as zero, the factor becomes zero and the peak collapses to nothing instead of flipping over. The division happens only when the needed space is larger than a width that is at least zero, so the divisor is always positive. Each layout also reloads the three sizes from their dp settings before fitting, so repeated layouts do not shrink the peak cumulatively.

The coordinates are currently written out separately for the fade triangle, its base line, the outline, the sliding fill and the finished fill. Adding alignment to each of those copies would be asking for the phases to drift apart. I would rather store one start position, computed once, and have a single description of the top edge that both the outline and the fill are built from. The fill only adds the two lower corners at whatever height the current phase asks for.

The same argument covers the lower edge. The slide offset is computed twice, once for the clip strip and base line and once for the fill, and a comment has to promise that they match. Since I am reducing the fill to a shape with a given lower edge, that edge should come from one calculation as well. The arithmetic stays: with textHeight at 150 and bottom at 400, frame 6 gives an offset of 140 and an edge at 260, and frame 20 gives an edge at 400. The clamp that stops the edge from passing bottom moves along with it.

For the setting itself I use integer constants and a setter, in keeping with the plain numeric configuration already here. Any unrecognised value means left, which is also the default, so a scene that never touches the setting gets the position it has today. The setter recomputes the start position straight away; before layout that works on zeros and is harmless, because layout places the peak again, and after layout it takes effect on the next drawn frame. The scene builder that creates this adapter from a drawable, a description and a text style keeps working, since the constructor's parameters do not change.

Two comments stop being true and have to move with the code. The one on width describes the run as starting from left, which holds only for left alignment, and the one on peakRun spells out the span from left + width. The class comment should also mention that the peak has a selectable position and may be shrunk, since both now follow from what the layout step stores.

A test should pin the geometry rather than pixels: a wide box with the default alignment keeps its present coordinates, a wide box gives the expected span for centre and right, and a narrow box keeps both ends of the base between left and right for all three. I would also check a box of zero width, and that the clip strip, the base line and the fill share one lower edge on the first and last slide frames. By eye, the thing to watch is a one-word description through the fade, where the overhang is easiest to notice.

@@ -5,7 +5,9 @@
  * next slideFrames frames the box is filled from the top down to a bottom edge that descends by
  * textHeight. In that phase onDrawContent draws the moving base line and passes the strip below
  * that edge to clipAdapter. After that the full box, peak outline and base line are drawn on every
- * frame, and every shape reads the edges and sizes that onLayout stores.
+ * frame, and every shape reads the edges and sizes that onLayout stores. The peak sits at the left,
+ * in the middle or at the right of the top edge, as setPeakAlign selects, and onLayout shrinks it
+ * when the box is too narrow to hold it.
  */
 package com.android.anima.scene.transition5;
 
@@ -39,7 +41,8 @@
      */
     private float textHeight;
     /**
-     * Flat run from left to where the peak begins, scaled from widthDp in onLayout.
+     * Flat run between the peak and the corner it is aligned to, scaled from widthDp in onLayout.
+     * A centred peak does not use it for its position.
      */
     private float width;
     /**
@@ -48,9 +51,13 @@
      */
     private float peakHeight;
     /**
-     * Half of the peak's base: the peak spans from left + width to left + width + 2 * peakRun.
+     * Half of the peak's base: the peak spans from peakStartX to peakStartX + 2 * peakRun.
      */
     private float peakRun;
+    /**
+     * Left end of the peak's base, set by placePeak from the box edges and peakAlign.
+     */
+    private float peakStartX;
 
     /**
      * Full alphas (0–255) for the fill and the outline; the fade phase scales them down and then
@@ -64,6 +71,15 @@
     public float widthDp = 30;
 
     public float strokeDp = 3;
+
+    /**
+     * Positions of the peak on the top edge, for setPeakAlign.
+     */
+    public static final int PEAK_LEFT = 0;
+    public static final int PEAK_CENTER = 1;
+    public static final int PEAK_RIGHT = 2;
+
+    private int peakAlign = PEAK_LEFT;
 
     /**
      * With the defaults, frames 0–5 fade the peak in, frames 6–20 slide the bottom down, and
@@ -103,17 +119,99 @@
     }
 
     /**
-     * Outlines the top edge: flat from left to the peak, up to the apex, back down, then flat to
-     * right. The fade, slide and final phases all use it.
+     * Chooses where the peak sits on the top edge: PEAK_LEFT, PEAK_CENTER or PEAK_RIGHT. Any other
+     * value counts as PEAK_LEFT. A change made after layout shows from the next drawn frame.
+     */
+    public void setPeakAlign(int peakAlign) {
+        this.peakAlign = peakAlign;
+        placePeak();
+    }
+
+    /**
+     * Scales the flat run and the peak down together when the box is too narrow for them, so the
+     * peak keeps its proportions and never passes a corner. A box that is wide enough is left as
+     * it is.
+     */
+    private void fitPeak() {
+        float boxWidth = Math.max(0, right - left);
+        float neededWidth = width + peakRun * 2;
+        if (neededWidth <= boxWidth) {
+            return;
+        }
+
+        float scale = boxWidth / neededWidth;
+        width *= scale;
+        peakHeight *= scale;
+        peakRun *= scale;
+    }
+
+    /**
+     * Turns peakAlign into the x where the peak's base begins.
+     */
+    private void placePeak() {
+        if (peakAlign == PEAK_CENTER) {
+            peakStartX = (left + right) / 2 - peakRun;
+        } else if (peakAlign == PEAK_RIGHT) {
+            peakStartX = right - width - peakRun * 2;
+        } else {
+            peakStartX = left + width;
+        }
+    }
+
+    /**
+     * Open path along the top edge: flat from left to the peak, up to the apex, back down, then
+     * flat to right.
+     */
+    private Path createTopEdgePath() {
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(peakStartX, top);
+        path.lineTo(peakStartX + peakRun, top - peakHeight);
+        path.lineTo(peakStartX + peakRun * 2, top);
+        path.lineTo(right, top);
+        return path;
+    }
+
+    /**
+     * Fills the box from its top edge, peak included, down to edgeY.
+     */
+    private void drawBoxFill(Canvas canvas, float edgeY) {
+        Path fillPath = createTopEdgePath();
+        fillPath.lineTo(right, edgeY);
+        fillPath.lineTo(left, edgeY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Outlines the top edge. The fade, slide and final phases all use it.
      */
     private void drawPeakStroke(Canvas canvas) {
-        Path peakPath = new Path();
-        peakPath.moveTo(left, top);
-        peakPath.lineTo(left + width, top);
-        peakPath.lineTo(left + width + peakRun, top - peakHeight);
-        peakPath.lineTo(left + width + peakRun * 2, top);
-        peakPath.lineTo(right, top);
-        canvas.drawPath(peakPath, strokePaint);
+        canvas.drawPath(createTopEdgePath(), strokePaint);
+    }
+
+    /**
+     * Draws the line that closes the box at edgeY.
+     */
+    private void drawBaseLine(Canvas canvas, float edgeY) {
+        Path baseLinePath = new Path();
+        baseLinePath.moveTo(right, edgeY);
+        baseLinePath.lineTo(left, edgeY);
+        canvas.drawPath(baseLinePath, strokePaint);
+    }
+
+    /**
+     * Lower edge of the box on a slide frame. Linear, so offsetY falls by textHeight / 15 per
+     * frame. Frame 6 gives 14/15 of textHeight and frame 20 gives 0, because the +1 makes the last
+     * slide frame land exactly on bottom.
+     */
+    private float computeSlideEdgeY(int frameIndex) {
+        float offsetY = textHeight - interpolator.getInterpolation((frameIndex - enterFrames + 1f) / slideFrames) * textHeight;
+        // The clamp keeps the edge from moving below bottom.
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        return bottom - offsetY;
     }
 
     @Override
@@ -122,21 +220,14 @@
 
         // Only in the slide phase, frames 6 through 20 with the defaults.
         if (frameIndex >= enterFrames && frameIndex < enterFrames + slideFrames) {
-            // Linear, so offsetY falls by textHeight / 15 per frame. Frame 6 gives 14/15 of
-            // textHeight and frame 20 gives 0, because the +1 makes the last slide frame land
-            // exactly on bottom.
-            float offsetY = textHeight - interpolator.getInterpolation((frameIndex - enterFrames + 1f) / slideFrames) * textHeight;
-            // The clamp keeps the edge from moving below bottom.
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
+            float edgeY = computeSlideEdgeY(frameIndex);
 
             {
                 // Rectangle from the moving edge down to bottom, the part of the box that the fill
                 // path does not reach yet.
                 Path clipPath = new Path();
-                clipPath.moveTo(left, bottom - offsetY);
-                clipPath.lineTo(right, bottom - offsetY);
+                clipPath.moveTo(left, edgeY);
+                clipPath.lineTo(right, edgeY);
                 clipPath.lineTo(right, bottom);
                 clipPath.lineTo(left, bottom);
                 clipPath.close();
@@ -146,13 +237,8 @@
             // slide frames.
             clipAdapter.afterDraw(canvas, paint, frameIndex);
 
-            {
-                // Base line drawn at the moving edge, so it travels down together with the fill.
-                Path baseLinePath = new Path();
-                baseLinePath.moveTo(right, bottom - offsetY);
-                baseLinePath.lineTo(left, bottom - offsetY);
-                canvas.drawPath(baseLinePath, strokePaint);
-            }
+            // Base line drawn at the moving edge, so it travels down together with the fill.
+            drawBaseLine(canvas, edgeY);
         }
     }
 
@@ -166,9 +252,9 @@
             int fillAlpha0 = this.fillAlpha * (frameIndex + 1) / (enterFrames + 1);
             {
                 Path path = new Path();
-                path.moveTo(left + width, top);
-                path.lineTo(left + width + peakRun, top - peakHeight);
-                path.lineTo(left + width + peakRun * 2, top);
+                path.moveTo(peakStartX, top);
+                path.lineTo(peakStartX + peakRun, top - peakHeight);
+                path.lineTo(peakStartX + peakRun * 2, top);
                 path.close();
                 fillPaint.setAlpha(fillAlpha0);
                 canvas.drawPath(path, fillPaint);
@@ -184,53 +270,24 @@
                 Path bottomStrokePath = new Path();
                 // Closes the peak's base, so the triangle shows as a closed outline while it is
                 // the only thing visible.
-                bottomStrokePath.moveTo(left + width, top);
-                bottomStrokePath.lineTo(left + width + peakRun * 2, top);
+                bottomStrokePath.moveTo(peakStartX, top);
+                bottomStrokePath.lineTo(peakStartX + peakRun * 2, top);
                 canvas.drawPath(bottomStrokePath, strokePaint);
             }
             strokePaint.setAlpha(lineAlpha);
         } else if (frameIndex < enterFrames + slideFrames) {
-            // Same offset that onDrawContent computes for this frame, so the fill's lower edge
-            // matches the base line and the clip strip.
-            float offsetY = textHeight - interpolator.getInterpolation((frameIndex - enterFrames + 1f) / slideFrames) * textHeight;
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
-
-            Path fillPath = new Path();
-            fillPath.moveTo(left, top);
-            fillPath.lineTo(left + width, top);
-            fillPath.lineTo(left + width + peakRun, top - peakHeight);
-            fillPath.lineTo(left + width + peakRun * 2, top);
-            fillPath.lineTo(right, top);
-            fillPath.lineTo(right, bottom - offsetY);
-            fillPath.lineTo(left, bottom - offsetY);
-            fillPath.close();
-            canvas.drawPath(fillPath, fillPaint);
+            // Same edge that onDrawContent uses for this frame, so the fill's lower edge matches
+            // the base line and the clip strip.
+            drawBoxFill(canvas, computeSlideEdgeY(frameIndex));
 
             drawPeakStroke(canvas);
             // Opens the clip step that onDrawContent completes with afterDraw for this frame.
             clipAdapter.beforeDraw(canvas, paint, frameIndex);
         } else {
             // Finished box with the bottom edge at rest.
-            Path fillPath = new Path();
-            fillPath.moveTo(left, top);
-            fillPath.lineTo(left + width, top);
-            fillPath.lineTo(left + width + peakRun, top - peakHeight);
-            fillPath.lineTo(left + width + peakRun * 2, top);
-            fillPath.lineTo(right, top);
-            fillPath.lineTo(right, bottom);
-            fillPath.lineTo(left, bottom);
-            fillPath.close();
-            canvas.drawPath(fillPath, fillPaint);
-
+            drawBoxFill(canvas, bottom);
             drawPeakStroke(canvas);
-            {
-                Path baseLinePath = new Path();
-                baseLinePath.moveTo(right, bottom);
-                baseLinePath.lineTo(left, bottom);
-                canvas.drawPath(baseLinePath, strokePaint);
-            }
+            drawBaseLine(canvas, bottom);
         }
     }
 
@@ -265,6 +322,10 @@
         // against canvasWidth.
         peakHeight = getMinSideWidth(peakHeightDp);
         peakRun = getMinSideWidth(peakRunDp);
+
+        // The sizes above ignore the box, so fit them to it before the peak gets its position.
+        fitPeak();
+        placePeak();
     }
 
     @Override
